When the column detail cannot be loaded, closing the error dialog immediately starts the same load again, and this goes on for as long as the load keeps failing. Someone without a connection goes round in a circle of identical dialogs.

Repeated failures should come to an end: after three failed loads in a row, closing the dialog should take the user back, without announcing the column as expired. Coming back to the screen should allow a fresh set of tries. A dialog left over from an earlier load must not trigger anything once a newer load has begun.

The trouble sits in the click listener that onGetColumnDetailFailure hands to the dialog. It knows two outcomes. Server code 100 posts COLUMN_EXPIRED and calls onBackPressed, and every other code calls presenter.getColumnDetailData(newsId) again. Nothing counts how often that has happened, so a lasting failure gives a dialog, a fetch, another dialog, and so on. The comment in the listener even says that repeated failures show the dialog again each time.

For a single hiccup that retry is helpful, and I want to keep it. For a lasting failure it is a poor experience, because the button that closes the dialog is also the button that brings it back. The dialog gets only one label, the ok string, so the user is never offered a choice between trying again and giving up.

There is a second weakness in the same place. The listener acts on whatever the error was when the dialog opened, without asking whether things have moved on. onVisible fetches whenever newsId is set and column is null, which is exactly the state behind an open error dialog. If the app goes to the background and returns, a second fetch can start while the first dialog is still up, and its failure can put a second dialog on top.

With two dialogs for code 100, the present lines post COLUMN_EXPIRED twice and call onBackPressed twice. The second call could pop something that has nothing to do with this screen. With a first dialog for another code and a second fetch that succeeds, closing the old dialog fetches a column that is already loaded. Any counting I add would also be muddled by such leftovers, so I want to settle both together.

For the limit I keep a count of failures in a row, detailFailures, and compare it with MAX_DETAIL_FAILURES, which is 3. The count goes up when a failure arrives, not when a dialog closes, so it describes what the fetches did. On closing, code 100 is checked first, then a count below 3 fetches again, and otherwise the screen is left.

Take a connection that stays down, with an error whose server code is, say, 0. Under the present lines the first, second, third and every later dialog each lead to another fetch. Under the new lines the first failure makes the count 1 and closing fetches again, the second makes it 2 and closing fetches again, and the third makes it 3 and closing calls onBackPressed. That is three fetches and three dialogs in all.

Now take code 100 on the very first fetch. Today closing the dialog posts COLUMN_EXPIRED with the news id and goes back. The new lines do the same, because the expiry check comes before the count is looked at. It also holds when 100 arrives as the third failure: the column really is expired then, and the event must still go out.

Giving up is deliberately not the same as expiry. Three failures say something about the connection or the server, not about the column, so I do not post COLUMN_EXPIRED there. Listeners on the bus probably drop or refresh the column when they get that event, and telling them so because of a bad connection would be wrong. The user simply goes back and can open the column again.

I considered staying on the screen after the last failure instead of leaving. With no column loaded the getters return null, so the user would be looking at an empty page and would have to go back by hand. Leaving is kinder. A separate retry button would be clearer still, but it needs a new text and probably a different dialog call, which goes beyond what this screen's state holder should decide alone. Waiting between tries would only slow the same circle down.

For the leftover dialogs I number the fetches. requestColumnDetail raises detailRequest and then calls the presenter, and both onVisible and the retry go through it. Each failure dialog remembers the number that was current when it opened, and on closing it does nothing if the number has moved on. In the case of two dialogs for code 100, only the newer one posts the event and goes back, whichever is closed first. A flag saying that a dialog is open would be simpler, but if a dialog can be dismissed without its click listener running, that flag would stay set and block every later fetch. A number has no such stuck state.

The presenter probably ignores a fetch request while another one is running, so detailRequest may rise without a request going out. That is harmless: the failure handler reads the number when the failure arrives, so the running fetch's dialog still matches. onVisible also sets detailFailures to 0 before it fetches, which gives a returning user a full set of tries. If it fires during a running fetch, the worst result is that this round allows a few more tries. If going back finds nothing to pop, the next time the screen becomes visible starts a fresh round, because column is still null.

The walking point failure stays as it is for the user: codes 102 and 100 post the event and go back, any other code just closes the dialog. I still touch it, because both handlers build the same dialog and the same expiry exit, and with a third outcome on the detail side I prefer those two steps to exist once. showColumnError and leaveExpiredColumn hold them. The codes become named constants, which also makes it plain that 102 matters only for the walking point. On a detail fetch, 102 still counts as an ordinary failure and is retried within the limit.

The rest of the class keeps its shape. The column field stays public and stays null until a fetch succeeds; a test already casts to this view model and waits up to ten seconds for that field to be set, so it must go on working without a touch. The new counters are private and are not bound to the layout, so no binding needs a notification. The class comment should mention the limit, since it describes how failures are handled.

A test should use a fake presenter and a dialog manager that captures the listener. Three failures with a code other than 100 should give three fetches including the first, one step back and no event. Code 100 should give one event and one step back, even with two dialogs captured and both closed. After two failures, another onVisible should allow three more. Closing an old dialog after a newer fetch has succeeded should call nothing, and for the walking point, 102 and 100 should leave while another code should not.

@@ -3,8 +3,9 @@
  * loaded column and a loading flag. Becoming visible triggers a detail fetch through the presenter
  * until a column has arrived. The presenter reports back through the success and failure
  * callbacks, which refresh bindings, show error dialogs, post bus events and may pop the child
- * fragment stack. Getters return null while no column is loaded, except the two point flags, which
- * return true.
+ * fragment stack. Dismissing the error dialog of a failed detail fetch repeats the fetch, but after
+ * a limited number of failures in a row it leaves the screen instead. Getters return null while no
+ * column is loaded, except the two point flags, which return true.
  */
 package com.lab.mapion.screen.columndetail;
 
@@ -24,6 +25,21 @@
 
 public class ColumnDetailViewModel extends ColumnDetailContract.ViewModel {
 
+    /**
+     * Server code for an expired column. It ends the screen whichever request it answers.
+     */
+    private static final int CODE_COLUMN_EXPIRED = 100;
+
+    /**
+     * Server code that ends the screen only when it answers a walking point request.
+     */
+    private static final int CODE_WALKING_POINT_EXPIRED = 102;
+
+    /**
+     * After this many failed detail fetches in a row the screen is left instead of fetching again.
+     */
+    private static final int MAX_DETAIL_FAILURES = 3;
+
     public Context context;
 
     public Navigator navigator;
@@ -52,6 +68,17 @@
      * every getter checks.
      */
     public Column column;
+
+    /**
+     * Detail fetches that have failed in a row since the screen last became visible.
+     */
+    private int detailFailures;
+
+    /**
+     * Number of the latest detail fetch. An error dialog remembers the number it belongs to, so
+     * that it can tell on dismissal whether a newer fetch has been started since.
+     */
+    private int detailRequest;
 
 
     public ColumnDetailViewModel(ColumnDetailContract.Presenter presenter,
@@ -79,7 +106,9 @@
         // Showing the screen again after a load does not refetch, but the show event above is
         // still logged every time.
         if (newsId != null  && column == null) {
-            presenter.getColumnDetailData(newsId);
+            // Coming back to the screen allows a full set of tries again.
+            detailFailures = 0;
+            requestColumnDetail();
         }
     }
 
@@ -153,21 +182,17 @@
 
     @Override
     public void onGetWalkingPointFailure(final BaseException error) {
-        dialogManager.dialogMainStyle(context.getString(R.string.event),
-                error.getMessage(context) + error.getFormatedErrorCode(context),
-                context.getString(com.tapjoy.sdk.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When the dialog is dismissed, only server codes 102 and 100 post
-                        // COLUMN_EXPIRED and leave the screen. Any other code just closes the
-                        // dialog.
-                        if (error.getServerErrorCode() == 102
-                                || error.getServerErrorCode() == 100) {
-                            eventBus.post("COLUMN_EXPIRED", newsId);
-                            onBackPressed();
-                        }
-                    }
-                });
+        showColumnError(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the two expiry codes leave the screen. Any other code just closes the
+                // dialog.
+                if (error.getServerErrorCode() == CODE_WALKING_POINT_EXPIRED
+                        || error.getServerErrorCode() == CODE_COLUMN_EXPIRED) {
+                    leaveExpiredColumn();
+                }
+            }
+        });
     }
 
     @Override
@@ -182,23 +207,18 @@
 
     @Override
     public void onGetColumnDetailFailure(final BaseException error) {
-        dialogManager.dialogMainStyle(context.getString(R.string.event),
-                error.getMessage(context) + error.getFormatedErrorCode(context),
-                context.getString(com.tapjoy.sdk.R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Unlike the walking-point failure, only code 100 leaves the screen here.
-                        // Every other code retries the same fetch when the dialog is dismissed, so
-                        // repeated failures show the dialog again each time.
-                        if (error.getServerErrorCode() == 100) {
-                            eventBus.post("COLUMN_EXPIRED", newsId);
-                            onBackPressed();
-                        }
-                        else {
-                            presenter.getColumnDetailData(newsId);
-                        }
-                    }
-                });
+        detailFailures++;
+        final int failedRequest = detailRequest;
+        showColumnError(error, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // If a newer fetch was started while this dialog was open, the outcome of that
+                // fetch decides what happens next.
+                if (failedRequest == detailRequest) {
+                    onDetailErrorDismissed(error);
+                }
+            }
+        });
     }
 
     @Override
@@ -211,4 +231,40 @@
     public String getColumnId() {
         return newsId;
     }
+
+    /**
+     * Every detail fetch goes through here, so that dialogs of earlier fetches become stale.
+     */
+    private void requestColumnDetail() {
+        detailRequest++;
+        presenter.getColumnDetailData(newsId);
+    }
+
+    /**
+     * Decides how to go on after a failed detail fetch. Unlike the walking-point failure, only the
+     * column's own expiry code counts as expired here; every other code is worth another try.
+     */
+    private void onDetailErrorDismissed(BaseException error) {
+        if (error.getServerErrorCode() == CODE_COLUMN_EXPIRED) {
+            leaveExpiredColumn();
+        }
+        else if (detailFailures < MAX_DETAIL_FAILURES) {
+            requestColumnDetail();
+        }
+        else {
+            // The column itself may be fine, so COLUMN_EXPIRED is not posted when giving up.
+            onBackPressed();
+        }
+    }
+
+    private void leaveExpiredColumn() {
+        eventBus.post("COLUMN_EXPIRED", newsId);
+        onBackPressed();
+    }
+
+    private void showColumnError(BaseException error, DialogInterface.OnClickListener onDismiss) {
+        dialogManager.dialogMainStyle(context.getString(R.string.event),
+                error.getMessage(context) + error.getFormatedErrorCode(context),
+                context.getString(com.tapjoy.sdk.R.string.ok), onDismiss);
+    }
 }
